The two requests that send a verification code, `sendVerify` and `sendUpdateMobileMsg`, each carry their own copy of the code that publishes the reply to `sendVerifyCodeLiveData`. Only one copy explains why the whole result is published, so the two could drift apart unnoticed. Please define that reply handling once for both requests. Screens must keep receiving exactly what they receive today.

`sendVerify` and `sendUpdateMobileMsg` call different service methods, `getPhoneVerifyCode` and `sendUpdateMobileMsg`, but they treat the reply identically. Each one subscribes an anonymous `SimpleObserver<Boolean>` whose `onSuccess` assigns the complete `BaseHttpResult<Boolean>` to `_sendVerifyCodeLiveData`. The two bodies differ only in the parameter name, `baseHttpResult` against `result`, and in a comment that the second body lacks. That comment states the actual contract: the full result is posted so that the screen decides what a failed status means. Someone who changes `sendUpdateMobileMsg` alone could easily publish only `data` or filter failures, and the shared stream would then behave differently depending on which request had run.

I want one private function, `verifyCodeObserver()`, that builds this observer, with both requests passing its result to `subscribe`. The comment moves with the assignment, so the rule is written next to the only code that implements it. The function belongs directly after `sendVerify`, its first user. It returns a new `SimpleObserver` on every call. I prefer that to a single observer held in a property, because an Rx observer is normally meant for one subscription, and a user can ask for a code more than once.

A larger step would be a helper that also takes over `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I leave that out. Such a helper has to name the reactive type that the service methods return, which I would have to check first, and it would draw in requests that have nothing to do with verification codes. The duplication that matters here is the decision about what to publish, and an observer factory captures exactly that. The scheduler calls therefore stay visible in each request, and the assignment still runs after the switch to the main thread, which `LiveData.value` requires.

Nothing changes for a caller. Suppose `onSuccess` receives a `BaseHttpResult` whose `data` is `false`. Today both requests set `_sendVerifyCodeLiveData.value` to that same object, not to `false`, and with the shared observer they still do. If `data` is `null`, the wrapper object is again published as it is, before and after. `SimpleObserver` remains the base class and only `onSuccess` is overridden, so whatever it does with errors applies as before. `AccountSafeActivity` is typed on `LoginVM` and `ChangePhoneCodeActivity` obtains it by class. Both depend on the class itself, which keeps its public methods and their signatures.

A test should run each request against a stubbed service reply and assert that `sendVerifyCodeLiveData` holds the very instance that was returned, including one whose `data` is `false`. It should also send two requests in a row and check that the second reply is published too, because that would catch someone later turning the function into a shared observer instance. Substituting the service and the schedulers probably needs some setup, since the requests reach `UserRetrofitUtils.httpService` directly.

@@ -77,12 +77,21 @@
         UserRetrofitUtils.httpService.getPhoneVerifyCode(RequestBodyUtils.getUnencryptedBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSuccess(baseHttpResult: BaseHttpResult<Boolean>) {
-                    // Posts the full result, so the screen decides what a failed status means.
-                    _sendVerifyCodeLiveData.value = baseHttpResult
-                }
-            })
+            .subscribe(verifyCodeObserver())
+    }
+
+    /**
+     * Handles the reply of every request that sends a verification code, so that all of them
+     * publish to sendVerifyCodeLiveData in the same way. Each call returns a new observer, because
+     * an observer serves a single subscription.
+     */
+    private fun verifyCodeObserver(): SimpleObserver<Boolean> {
+        return object : SimpleObserver<Boolean>() {
+            override fun onSuccess(baseHttpResult: BaseHttpResult<Boolean>) {
+                // Posts the full result, so the screen decides what a failed status means.
+                _sendVerifyCodeLiveData.value = baseHttpResult
+            }
+        }
     }
 
     /** 验证码登录接口 **/
@@ -211,11 +220,7 @@
         UserRetrofitUtils.httpService.sendUpdateMobileMsg(RequestBodyUtils.getUnencryptedBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSuccess(result: BaseHttpResult<Boolean>) {
-                    _sendVerifyCodeLiveData.value = result
-                }
-            })
+            .subscribe(verifyCodeObserver())
     }
 
     /***
